The beneficiary list crashes whenever a stored village, beneficiary or guardian name contains "==" or a line break but is not valid Base64. Such values are treated as encoded, the decoder rejects them, and the exception escapes the row binding, which takes the whole report screen down. The existing error handling also leaves the field showing whatever a recycled row held before, so a name from another record can appear. Any of these three fields that cannot be decoded should fall back to the stored text, in both the synced and the unsynced rows.

Each of the three name fields follows the same rule in both the IsSync "false" branch and the other branch. If the value is non-empty and contains "==" or "\n", it goes through Base64.decode with DEFAULT flags and then new String(data, "UTF-8"). A non-empty value without those markers is shown raw, and an empty or null value shows the na string. Each of these six blocks sits in its own try whose only catch is UnsupportedEncodingException.

That catch exists only because the charset is named as a string. It is practically unreachable, since UTF-8 is always supported. The failure that can actually happen is in the decode call itself. Android's Base64 decoder throws IllegalArgumentException on malformed input, and the comment above the village decode already says the catch does not cover that. The markers are only a guess. A hand-typed village such as "A==", or a name with a stray line break in it, passes the test and is then rejected by the decoder. The exception is unchecked, so nothing in onBindViewHolder stops it and the RecyclerView fails while binding.

The existing catch is not much better when it does run. It prints the stack trace and leaves the TextView alone. On a recycled holder that means the village, beneficiary or guardian of some earlier record stays on screen next to the current record's ID and in-use text. That is quietly wrong data, not just a missing value.

I want to widen each of the six catches to UnsupportedEncodingException | IllegalArgumentException, keep the printStackTrace, and set the field to the stored value exactly as it is. Neither exception extends the other, so the multi-catch is legal. The stored value is always non-null inside the catch, because the only statements that can throw are in the decode branch, and that branch is reached only after the null and emptiness checks. Showing the raw text fits the rule the code already applies to unmarked values. A value that is not really Base64 was most likely typed as plain text, so the raw string is the most faithful thing to show.

I considered two other options. One is to validate the string before decoding, but the Android Base64 class offers no validation call, and a hand-written check would just repeat the decoder's own rules. The other is to fall back to na. That throws away a real name the user entered, and the field would look empty when it is not. I also considered moving the six copies into one helper, since the branches are identical. That is a larger restructuring than the bug needs, and the comments in the file explicitly ask that both branches be kept in step by hand. So I change each catch in place, the same way in both branches.

Two comments have to be corrected along with the code. The note above the village decode says the catch below does not cover IllegalArgumentException. After this change it does, and it says what happens then. The note that UnsupportedEncodingException "is the only reason for the try" is no longer true either. The village catch's comment about the TextView keeping its previous text is replaced with the new behaviour. Nothing else changes: decoding of valid marked values, the raw display of unmarked values, na for empty ones, the beneficiary number, the in-use text and both click handlers all stay as they are.

Take the village "A==" on an unsynced record. Today it contains "==", so it goes to Base64.decode. A single data character followed by padding is rejected, an IllegalArgumentException leaves onBindViewHolder, and the list never shows. With the wider catch, the stack trace is printed and tv_VillageName shows "A==". For a properly encoded village such as "UmFtYQ==", decode succeeds and "Rama" is shown exactly as before, and the catch never runs.

There are a few edge cases. A value that decodes cleanly but is not valid UTF-8 does not throw at all. new String replaces the bad bytes, so the decoded garbage is still shown. Catching that would need a different test, and it is not what this task is about. A value with a line break that happens to be valid Base64 is still decoded, because the marker rule is unchanged. The report activity already receives the stored beneficiary name rather than the displayed one, so the fallback does not affect what it gets.

A test should bind a holder, then rebind it to a record whose three names are marked but invalid, such as "A==" for the village, "x\n==" style input for the beneficiary and "==" for the guardian. It should check that binding does not throw and that each TextView shows the stored string, not the previous record's text. That should be checked in both the IsSync "false" and the "true" rows. A second case should confirm that "UmFtYQ==" still shows "Rama".

Callers construct the adapter with a context, a list and a user. None of that changes, and no public name or extra key is touched.

@@ -122,12 +122,12 @@
                             || toiletSurveysList.get(position).getToiletSurvey_RevenueVillage().contains("\n"))) {
 
                         // Input that carries a marker but is not valid Base64 makes decode throw
-                        // IllegalArgumentException, and the catch below does not cover it.
+                        // IllegalArgumentException, which the catch below handles by showing the
+                        // stored text as is.
                         byte[] data = Base64.decode(toiletSurveysList.get(position).getToiletSurvey_RevenueVillage(), Base64.DEFAULT);
                         // Naming the charset by string brings in the checked
-                        // UnsupportedEncodingException, which is the only reason for the try. The
-                        // Java platform must support UTF-8, so that catch is not reached in
-                        // practice.
+                        // UnsupportedEncodingException, which the same catch covers. The Java
+                        // platform must support UTF-8, so that case is not reached in practice.
                         String villageName = new String(data, "UTF-8");
 
                         holder.tv_VillageName.setText(villageName);
@@ -139,10 +139,11 @@
                         holder.tv_VillageName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // Only the stack trace is printed. The village TextView is left holding its
-                    // previous text, which on a recycled row belongs to another record.
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // The stack trace is printed and the stored village text is shown as is, so a
+                    // recycled row never keeps another record's village.
+                    e.printStackTrace();
+                    holder.tv_VillageName.setText(toiletSurveysList.get(position).getToiletSurvey_RevenueVillage());
                 }
 
                 try {
@@ -163,8 +164,9 @@
                         holder.tv_ReceiverName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    holder.tv_ReceiverName.setText(toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName());
                 }
 
 
@@ -187,8 +189,9 @@
                         holder.tv_HusbandName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    holder.tv_HusbandName.setText(toiletSurveysList.get(position).getToiletSurvey_GuradianName());
                 }
 
 
@@ -232,8 +235,9 @@
                         holder.tv_VillageName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    holder.tv_VillageName.setText(toiletSurveysList.get(position).getToiletSurvey_RevenueVillage());
                 }
                 try {
                     if (toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName() != null && !toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName().equalsIgnoreCase("") && (toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName().contains("==") || toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName().contains("\n"))) {
@@ -250,8 +254,9 @@
                         holder.tv_ReceiverName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    holder.tv_ReceiverName.setText(toiletSurveysList.get(position).getToiletSurvey_BeneficiaryName());
                 }
                 try {
                     if (toiletSurveysList.get(position).getToiletSurvey_GuradianName() != null && !toiletSurveysList.get(position).getToiletSurvey_GuradianName().equalsIgnoreCase("") && (toiletSurveysList.get(position).getToiletSurvey_GuradianName().contains("==") || toiletSurveysList.get(position).getToiletSurvey_GuradianName().contains("\n"))) {
@@ -268,8 +273,9 @@
                         holder.tv_HusbandName.setText(context.getResources().getString(R.string.na));
 
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    holder.tv_HusbandName.setText(toiletSurveysList.get(position).getToiletSurvey_GuradianName());
                 }
 
                 if (toiletSurveysList.get(position).getToiletSurvey_IsInUse() != null && !toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("")) {
